On the screen for adding a band by IMEI, any text of 15 or more characters is accepted as the IMEI. Letters get through, and spaces or hyphens typed between groups count towards the length, so a number that is one digit short can pass. The caller then receives that text as typed. Only a number with at least 15 digits should be accepted. Grouping spaces and hyphens should be tolerated but not counted, and full-width digits understood. The caller should always get plain digits. Anything else should show the existing invalid-IMEI tip.

The check in onViewClicked takes the trimmed text of mEtImeiNum and asks two things of it: that it is not empty and that its length is at least 15. Nothing looks at what the characters are. The comment above the condition says the same in words, speaking of a 14-character entry and one of 15 or more. So the rule is about how much was typed, whereas an IMEI is a number and the rule ought to be about digits.

That gap has two consequences. The first is that the check can be satisfied by the wrong thing. "86400000000001A" is fourteen digits and a letter, fifteen characters in all, and it passes. "8640 0000 0000 01" is fourteen digits with three spaces, seventeen characters, and it passes too, although a digit is missing. A dropped digit is exactly the slip a length check should catch, and typing the number in groups is enough to hide it.

The second consequence concerns entries that are right. "8640-0000-0000-011" holds fifteen good digits, passes at eighteen characters, and goes back to the caller under EXTRA_BAND_IMEI with its hyphens, because the value that is checked is also the value that is returned. BandListFragment starts this screen for a result, and probably hands the IMEI on to the call that adds the band. I would expect a hyphenated number to match nothing there, and the user would then see a failure far away from the field that caused it.

I could simply refuse anything that is not a digit, for instance with a digits-only test beside the length test. That closes the first gap, but it turns "8640-0000-0000-011" from accepted into refused, with a tip saying the number is invalid when it is not. People copy such numbers from a label or a message, often in groups. Reducing the text to its digits before judging it serves them better, and it means the value checked and the value returned are the same clean string.

So I want one small helper, readImeiDigits, that walks the text, skips separators, collects digits, and gives back an empty string as soon as it meets anything else. The empty string suits the existing flow: the condition becomes a single comparison of the digit count against MIN_IMEI_DIGITS, and an empty result fails it just as an empty field does. Both then land in the branch that shows text_band_input_valid_imei_hint, so no new text is needed.

With the new lines, "8640-0000-0000-011" becomes "864000000000011", counts fifteen, and goes on to the name check. "8640 0000 0000 01" becomes "86400000000001", counts fourteen, and gets the tip. "86400000000001A" becomes an empty string at the letter and gets the tip as well. I deliberately do not drop the letter and carry on with what is left, because a stray letter is likely a mistyped digit, and silently discarding it could let a wrong number through when the rest is long enough.

For the digits I use Character.digit with radix 10 rather than comparing against '0' and '9'. A Chinese input method can produce full-width digits, which look right on the screen but are different characters. Today they pass the length check and are returned as they are. Character.digit gives their numeric value, and appending that value writes the ordinary ASCII digit, so the caller gets the form it can use. Appending to a StringBuilder also keeps leading zeros, which parsing to a number would lose, and there is no overflow to think about.

For separators I accept the hyphen and any space. Character.isWhitespace alone leaves out the non-breaking space, so I pair it with Character.isSpaceChar, which covers that one; the ideographic space is covered too. Both are plausible in pasted text. Other punctuation, such as a slash or a leading label, counts as invalid. The set could be widened later, but each addition makes the field vaguer, and these two cover the usual ways of grouping a long number.

Two stricter rules are tempting and I leave both out. One is an upper limit: the present check is a minimum only, the comment states it as intended, and I have no evidence that every band identifier stops at fifteen digits. The other is the check digit. The value "864000000000011", which a test already expects back from this form, does not satisfy the Luhn sum: its digits give 18, not a multiple of ten. Enforcing that would refuse an entry that is accepted today, so it would need its own decision.

For entries that are already plain ASCII digits nothing moves. "864000000000011" reduces to itself, counts fifteen, and is returned unchanged, so that expectation holds. The band name is read as before, and its own checks still come after the IMEI check. The comments do need attention, though: the one above the condition speaks of characters, which would become false, and the note on the result keys should say that the IMEI comes back as digits only, since a caller can now rely on that.

Tests should pin the boundary in digits rather than characters: fourteen digits with spaces keeps the screen open, fifteen digits with spaces or hyphens finishes with the fifteen bare digits in EXTRA_BAND_IMEI. A letter in an otherwise long enough entry should keep it open too, and a full-width entry should come back in ASCII. It still has to be checked whether the layout restricts the field's keyboard to digits; even if it does, the rule belongs here, because this is where the value is accepted and handed on.

@@ -2,7 +2,9 @@
  * Collects a band IMEI and a custom band name typed by the user, checks them, and returns them to
  * the caller in a result Intent instead of adding the band here. The complete button, wired by the
  * generated binding class, runs the checks in order: IMEI first, then a non-empty name, then the
- * model's name rule. Each failed check shows a tip and keeps the screen open. The presenter
+ * model's name rule. The IMEI is judged and returned as plain digits: spaces and hyphens used for
+ * grouping are dropped, and any other character that is not a digit makes the entry invalid.
+ * Each failed check shows a tip and keeps the screen open. The presenter
  * callback addBandDone also finishes with RESULT_OK, but its Intent carries only a "close" extra.
  */
 package cn.aldevia.park.modules.band.view;
@@ -31,9 +33,15 @@
 
     /**
      * Keys under which the accepted IMEI and name are returned to the caller in onViewClicked.
+     * The IMEI holds ASCII digits only, however the user grouped it while typing.
      */
     public static final String EXTRA_BAND_IMEI = "EXTRA_BAND_IMEI";
     public static final String EXTRA_BAND_NAME = "EXTRA_BAND_NAME";
+
+    /**
+     * Fewest digits an accepted IMEI may have; separators are not counted.
+     */
+    private static final int MIN_IMEI_DIGITS = 15;
 
     @BindView(R.id.et_imei_num)
     EditText mEtImeiNum;
@@ -63,12 +71,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_complete) {
-            String imeiNum=mEtImeiNum.getText().toString().trim();
+            String imeiNum=readImeiDigits(mEtImeiNum.getText().toString().trim());
             String bandName=mEtBandName.getText().toString().trim();
-            // The IMEI must be non-empty after trimming and at least 15 characters long, so a
-            // 14-character entry gets the invalid-IMEI tip and one of 15 or more goes on to the
-            // name checks.
-            if(!TextUtils.isEmpty(imeiNum) && imeiNum.length() >= 15){
+            // The IMEI must have at least 15 digits. Separators are already gone here, so 14
+            // digits typed in groups get the invalid-IMEI tip, while 15 or more go on to the
+            // name checks. An entry with a foreign character arrives empty and fails as well.
+            if(imeiNum.length() >= MIN_IMEI_DIGITS){
                 if(TextUtils.isEmpty(bandName)){
                     showTipMsg(getString(R.string.text_band_input_name));
                 }else{
@@ -86,10 +94,44 @@
 
                 }
             }else {
+                // Same tip for an empty field, too few digits and characters that do not belong
+                // in an IMEI.
                 showTipMsg(getString(R.string.text_band_input_valid_imei_hint));
             }
         }
 
+    }
+
+    /**
+     * Reduces the typed IMEI to its digits. Separators are skipped, and digits of another form,
+     * such as the full-width ones of a Chinese input method, become ASCII digits.
+     *
+     * @return the digits in the order typed, or an empty string if the text holds anything that
+     * is neither a digit nor a separator
+     */
+    private static String readImeiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isImeiSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                // Dropping the character could hide a mistyped digit, so the whole entry fails.
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the character only groups the digits of an IMEI. isSpaceChar adds the
+     * non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isImeiSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Nullable
